The bug-report tests repeat the same small mechanics in several places. Opening the main screen and choosing a chooser row is written out in two tests. Waiting for the upload service, running it, and waiting for the server and the empty cache is written out partly by hand in the offline test. The Volley dispatcher count and the red pixel probe on the annotation view are each spelled out twice. Each helper should do exactly one of these jobs, so every test reads as its scenario and a change to any of them has a single home. No check may be dropped or loosened.

The test class drives the bundled bug-report library through the app, and most of its bulk is plumbing rather than scenario. Several pieces of that plumbing appear more than once, in slightly different spellings. That makes the tests harder to read and easy to let drift apart.

The first repetition is how a test reaches the library's chooser. Both `feedbackIsCheckedStoredAndUploaded` and `bugReportIsAnnotatedSentWithItsScreenshotAndCleanedUp` call `Robolectric.setupActivity(MainActivity.class)` and then `choose(main, row)`. The helper `choose` takes an `Activity` only to click its menu item and a row of the latest alert. Neither test does anything with the fresh activity between the two calls. So `choose` can create the `MainActivity` itself and return it. The feedback test then ignores the result, and the screenshot test keeps it as `main`, because it still polls `shadowOf(main).getNextStartedActivity()`. After that the `android.app.Activity` import is used nowhere, so it goes too.

The second repetition is the upload service. `uploadAndWait` waits for `peekNextStartedService()` to become non-null, calls `runUpload`, and then waits for `server.bugs().size() == bugs && cache().isEmpty()`. The offline test writes the same three steps out by hand. It waits on `peekNextStartedService()` itself and builds the `IntentService` inline from `getNextStartedService()`. It finishes with its own `Host.idleUntil(() -> server.bugs().size() == 1 && cache().isEmpty())`. The screenshot-retry test also repeats the peek-wait line. The only real difference is which intent the service is built with. The offline test hands the service the intent the library queued, while `runUpload` builds a plain `new Intent(app, UploadCacheService.class)`.

I want one helper that waits for the queued start and returns that intent. I also want a `runUpload(Intent)` overload that does the building and handling. The existing no-argument `runUpload()` keeps its behaviour by passing the plain intent to the overload. A separate wait covers "the server holds n bugs and the cache is empty". `uploadAndWait` becomes the three steps in sequence, and the offline test uses the middle and last steps by name.

One subtle point is consumption. The offline test currently calls `getNextStartedService()`, which removes the intent from the shadow's list. The new wait helper returns `peekNextStartedService()`, which leaves it there. I checked what follows in that test. After the first run it only calls `runUpload()` with a fresh intent and then waits on the server and the cache. Nothing peeks at started services again, and `setUp` clears the list before every test. So leaving the intent in place changes nothing the test observes. The intent object handed to the service is the same one as before. If the library queued an intent with extras, the offline run still sees them.

I considered making the wait helper consume the intent instead. That would change `uploadAndWait` and the retry test, which today only peek. Peeking is the behaviour the majority already relies on, so the one outlier follows it rather than the other way round.

The third repetition is the dispatcher count in `failedScreenshotUploadStaysCachedAndIsRetriedAlone`. The full stream over `Thread.getAllStackTraces().keySet()` filtered on `NetworkDispatcher` is written once before the retry and once inside a later assertion. Those two expressions must stay identical for the comparison to mean anything. A small `dispatcherThreads()` method makes that true by construction. The assertion still compares the saved count with a fresh one taken after the cache empties. For example, if four dispatcher threads exist before the retry, the old and new code both store 4. Both then require the count after the retry to be 4 as well. A retry that leaks a dispatcher would make the second value 5 and fail in both versions.

The fourth repetition is in the annotation check. The pixel probe `Instabug.getInstance().viewToBitmap(view).getPixel(30, 20)` is repeated. So is the literal `Color.parseColor("#F44336")`. The comment above the drag explains that (30,20) lies midway along the stroke from x 10 to x 50 at y 20. A `midStroke(view)` helper carries that meaning in its name and Javadoc. A local `red` holds the parsed colour.

I deliberately keep `red` a local rather than a static final field. A static initializer would call into Android's `Color` when the test class is loaded, and under Robolectric that may happen before the sandbox is in place. A local computed inside the test body runs where the current call does. The two assertions keep their exact form. After the drag the pixel must equal red. After `button_clear_all` it must differ from red.

Take the red drag as an example. Before the change, the first assertion compares `Color.parseColor("#F44336")` with the pixel at (30,20) from a fresh bitmap of the view. After the change it compares `red` with `midStroke(view)`. That is the same parsed value against a fresh bitmap's pixel at the same coordinates. The clear-all assertion likewise still takes a new bitmap after the click, because `midStroke` calls `viewToBitmap` on every call.

There are also things I am leaving alone on purpose. The `server.bugs().get("1")` lookups differ in what each test reads afterwards. Folding them into a helper would mostly hide the key and the type check, so they stay inline. `checkInput` already captures its repeated flow. `cache()` already reads the database freshly on each call, which the idle loops depend on. `uploadAndWait` keeps its name and signature, because three tests call it and its Javadoc still describes what it does.

Comments need a look wherever the code under them moves. The offline test's opening comment says `sendFeedback` queues the upload service and the test runs that service itself with no active network. That stays true, because the queued intent is now captured first and handed to `runUpload`. The comment about restoring the network still precedes a plain `runUpload()` followed by the shared wait. `choose` gets a fuller Javadoc, because it now also opens the main screen and returns it.

Ordering inside the offline test matters. The wait for the queued service happens before the network is switched off, exactly as now, and the captured intent is only used after `setActiveNetworkInfo(null)`. The helper returns the intent, and the same local is then passed to `runUpload`, so there is no second wait. In the retry test the returned intent is simply ignored, as the bare peek-wait ignored it before.

As for edge cases, the wait helper's second `peekNextStartedService()` call cannot return null. `Host.idleUntil` only returns once the condition holds, and nothing in between consumes the list. `awaitUploaded` captures its `bugs` parameter in the lambda, as `uploadAndWait` already did with its own parameter, so that stays effectively final.

All five tests are themselves what pins this refactor down. Every assertion they make stays in place with the same operands, only reached through named helpers. If any helper subtly changed behaviour, the matching test would fail. A missing service start would time out the wait. A different intent would break the offline scenario. A different pixel coordinate would miss the stroke.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -87,10 +86,9 @@
 
 	@Test
 	public void feedbackIsCheckedStoredAndUploaded() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Row 1 of the chooser opens the feedback form; row 0, used in the next test, starts the
 		// screenshot flow.
-		choose(main, 1);
+		choose(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof InstabugFeedbackDialog);
 		EditText email = dialog.findViewById(R.id.user_email), text = dialog.findViewById(R.id.text_composer);
@@ -109,8 +107,7 @@
 
 	@Test
 	public void bugReportIsAnnotatedSentWithItsScreenshotAndCleanedUp() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		choose(main, 0);
+		MainActivity main = choose(0);
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent it polled, because a lambda can
 		// capture only effectively final locals.
@@ -136,9 +133,10 @@
 		// stroke; clear all must then remove that colour.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 20, 0));
-		assertEquals(Color.parseColor("#F44336"), Instabug.getInstance().viewToBitmap(view).getPixel(30, 20));
+		int red = Color.parseColor("#F44336");
+		assertEquals(red, midStroke(view));
 		screen.findViewById(R.id.button_clear_all).performClick();
-		assertTrue(Color.parseColor("#F44336") != Instabug.getInstance().viewToBitmap(view).getPixel(30, 20));
+		assertTrue(red != midStroke(view));
 
 		// On the annotation screen, the done menu item plays the part of the send button.
 		checkInput(() -> shadowOf(screen).clickMenuItem(R.id.menu_annotation_done), screen.findViewById(R.id.user_email),
@@ -190,12 +188,11 @@
 		// active network.
 		Instabug.getInstance().sendFeedback("Later", "ann@example.com", (sent, msg) -> {
 		});
-		Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent queued = awaitUploadService();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildIntentService(UploadCacheService.class, shadowOf(app).getNextStartedService()).create()
-				.handleIntent();
+		runUpload(queued);
 		// For half a second, the report must stay cached and nothing must reach the server.
 		Host.settle(500);
 		assertEquals(1, cache().size());
@@ -205,7 +202,7 @@
 		// cache.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		runUpload();
-		Host.idleUntil(() -> server.bugs().size() == 1 && cache().isEmpty());
+		awaitUploaded(1);
 	}
 
 	@Test
@@ -213,7 +210,7 @@
 		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		Instabug.getInstance().reportBug(shot, "Broken", "ann@example.com", (sent, msg) -> {
 		});
-		Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		awaitUploadService();
 		// Moving the photo away makes its upload fail while the report's text still goes through.
 		File photo = new File(cache().get(0).getPhotoPath()), moved = new File(photo + ".away");
 		assertTrue(photo.renameTo(moved));
@@ -229,10 +226,10 @@
 		assertTrue(moved.renameTo(photo));
 		// Counts Volley NetworkDispatcher threads before the retry; the later assertion needs the
 		// same count, so the retry must leave no extra dispatcher threads.
-		long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+		long dispatchers = dispatcherThreads();
 		runUpload();
 		Host.idleUntil(() -> cache().isEmpty());
-		assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+		assertEquals(dispatchers, dispatcherThreads());
 		assertEquals(1, server.bugs().size());
 		// Only the image is retried: the server still holds one bug, now with an image part, and
 		// the local photo file is deleted.
@@ -249,11 +246,27 @@
 	}
 
 	/**
-	 * Taps the app's menu item that invokes the library, then the given row of the chooser alert.
-	 */
-	private void choose(Activity main, int item) {
+	 * Opens the app's main screen, taps its menu item that invokes the library, then the given row
+	 * of the chooser alert, and returns the main screen.
+	 */
+	private MainActivity choose(int item) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.invoke_instabug_menu_item);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return main;
+	}
+
+	/**
+	 * Reads the annotation view's pixel at (30,20), midway along the stroke the screenshot test
+	 * draws; a fresh bitmap is taken on each call.
+	 */
+	private static int midStroke(AnnotationView view) {
+		return Instabug.getInstance().viewToBitmap(view).getPixel(30, 20);
+	}
+
+	/** Counts the live Volley NetworkDispatcher threads. */
+	private static long dispatcherThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
 	/** Send refuses an empty comment, then a bad email, each with a toast and focus; then sends. */
@@ -278,18 +291,36 @@
 	 * holds the given number of bugs and the local cache is empty.
 	 */
 	private void uploadAndWait(int bugs) {
+		awaitUploadService();
+		runUpload();
+		awaitUploaded(bugs);
+	}
+
+	/**
+	 * Waits until the library has asked to start its upload service and returns the queued intent,
+	 * leaving it in the list of started services.
+	 */
+	private Intent awaitUploadService() {
 		Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-		runUpload();
+		return shadowOf(app).peekNextStartedService();
+	}
+
+	/** Waits until the server holds the given number of bugs and the local cache is empty. */
+	private void awaitUploaded(int bugs) {
 		Host.idleUntil(() -> server.bugs().size() == bugs && cache().isEmpty());
 	}
 
+	/** Runs the upload service once with a plain intent for it. */
+	private void runUpload() {
+		runUpload(new Intent(app, UploadCacheService.class));
+	}
+
 	/**
 	 * Robolectric does not run started services by itself, so the IntentService is built here and
-	 * its intent handled on the calling thread.
-	 */
-	private void runUpload() {
-		Robolectric.buildIntentService(UploadCacheService.class, new Intent(app, UploadCacheService.class)).create()
-				.handleIntent();
+	 * the given intent handled on the calling thread.
+	 */
+	private void runUpload(Intent intent) {
+		Robolectric.buildIntentService(UploadCacheService.class, intent).create().handleIntent();
 	}
 
 	/**
